The Fibonacci retracement drawer is harder to read and maintain than its job warrants. The drawing routine works out the shading rectangle between two neighbouring levels inline, in the middle of the per-level steps. The label routine spells out the same null check and text call twice, once for each of a level's two labels, so any adjustment to how a label is painted has to be made in both places. Please simplify this so that each of these rules is stated once. The rendered output, the drawing order and the existing public methods must stay exactly as they are.

Two parts of this drawer bother me, and both come down to detail sitting at the wrong level. In the loop, the block that fills the band between two levels computes startBack and endBack, explains them in three lines of comment, and then issues a long drawRect. In drawLabels, the first and second label each get their own null check and their own drawText call, and the two branches differ only in the variable they use.

The label part is the plain duplication. Both branches pass getText, getX, getY and the same textPaint. Nothing ties them together, so if someone later shifts the text or changes how a missing label is treated, it is easy to alter the first branch and forget the second. The result would be a level whose two labels are painted by different rules, which is hard to spot in review because the two blocks look the same at a glance.

The band part is not copied elsewhere, but it reads curve.getStartPoint() three times in three lines, twice for the same Y. It also makes the reader work through rectangle geometry before getting back to the sequence of steps for a level. The condition above it, with isEditMode, isDrawBackground and i != 0, answers whether to fill. The lines inside answer where to fill. I want the first question to stay in the loop, since it depends on the index and the model, and the second to move into a small method that takes the curve, the previous Y and the paint.

I consider going further and dropping the index test in favour of asking whether a previous level has been drawn at all. That reads nicely, but it is not equivalent: a level with a non-zero index and no drawn predecessor reaches drawRect today. Suppose prevFib is NaN at that point and the level sits at 150. Math.min and Math.max both return NaN, so drawRect receives NaN for both edges. That probably paints nothing, but I prefer not to rest a tidy-up on it, so the condition stays as it stands and the helper passes the same values through.

For an ordinary case, take a previous level at y=200 and a current curve that starts at (10, 150) and ends at (300, 150). Today startBack is 150 and endBack is 200, and the call is drawRect with 10, 150, 300, 200. In the new helper levelY is 150, top is 150 and bottom is 200, so the call carries the same four numbers and the same backgroundPaints entry. If the levels come in the other order, with 150 first and 200 second, the min and max pair again gives 150 and 200. The comment that explains this belongs with the arithmetic, so it moves to the helper along with its worked numbers.

For the labels, take a level whose first label is the text 61.8% at (12, 148) and whose second label is null. Today the first branch draws the text at that position and the second branch is skipped. With one helper called twice, the first call draws the same text at the same position and the second call finds null and does nothing. When both labels exist, the first is still drawn before the second, which matters if they ever overlap. When the whole LabelsForLine is null, drawLabels returns early, so the existing remark that a null entry draws nothing still holds.

There is one tiny difference in sequence: getSecondLabel is now read after the first label has been painted, whereas today both are fetched up front. These are probably plain getters on precomputed data, so I see no way for that to show. The sequence of canvas calls itself is unchanged.

I leave the signature of drawLabels alone because it is public and a subclass or another class may call it. For the same reason the two new methods are private: they are details of this drawer and nobody outside should come to depend on them. DefaultDrawerFactory only constructs the drawer from the model's settings, and nothing here touches construction. The single label helper keeps using the shared textPaint instead of taking a paint argument, because the colour is chosen per level before the labels are drawn, and both labels are meant to match their line.

In the loop, the labelsForLine local serves only to be handed to drawLabels on the next line, so I pass labels.get(i) directly. The lookup still happens for the same index at the same point, and so an entry missing from the list fails just as it does today. The assignment to prevFib stays last, after the band has used the old value; moving it earlier would collapse every band to zero height.

A test with a recording canvas should pin down the drawRect arguments for levels in both orders, the absence of any band for index 0 or in edit mode, and the drawText calls for two labels, only a first, only a second, and a null LabelsForLine. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -56,12 +56,7 @@
 
         // Fill the band between this level and the previous one.
         if (!isEditMode() && chartModel.isDrawBackground() && i != 0) {
-          // The min/max pair makes the band independent of level order. With the previous level at
-          // y=200 and this one at y=150, the rectangle spans 150 to 200, horizontally from this
-          // curve's start x to its end x.
-          float startBack = Math.min(curve.getStartPoint().getY(), prevFib);
-          float endBack = Math.max(curve.getStartPoint().getY(), prevFib);
-          canvas.drawRect(curve.getStartPoint().getX(), startBack, curve.getEndPoint().getX(), endBack, backgroundPaints[i]);
+          drawLevelBand(canvas, curve, prevFib, backgroundPaints[i]);
         }
 
         // The one shared text paint takes this level's line colour, so both labels below match
@@ -70,14 +65,24 @@
 
         // Labels are looked up by the curve index, so getLabels needs an entry for every non-null
         // curve. A null entry draws nothing.
-        LabelsForLine labelsForLine = labels.get(i);
-        drawLabels(canvas, labelsForLine);
+        drawLabels(canvas, labels.get(i));
 
         prevFib = curve.getStartPoint().getY();
       }
     }
 
     super.draw(canvas, chartModel);
+  }
+
+  // Fills the rectangle between a level and the previously drawn one, horizontally from the
+  // curve's start x to its end x.
+  private void drawLevelBand(Canvas canvas, SegmentCoordinates curve, float prevY, Paint paint) {
+    // The min/max pair makes the band independent of level order. With the previous level at
+    // y=200 and this one at y=150, the rectangle spans 150 to 200.
+    float levelY = curve.getStartPoint().getY();
+    float top = Math.min(levelY, prevY);
+    float bottom = Math.max(levelY, prevY);
+    canvas.drawRect(curve.getStartPoint().getX(), top, curve.getEndPoint().getX(), bottom, paint);
   }
 
   @Override
@@ -92,17 +97,18 @@
   }
 
   public void drawLabels(Canvas canvas, LabelsForLine labelsForLine) {
-    if (labelsForLine != null) {
-      TextLine firstLabel = labelsForLine.getFirstLabel();
-      TextLine secondLabel = labelsForLine.getSecondLabel();
+    if (labelsForLine == null) {
+      return;
+    }
 
-      if (firstLabel != null) {
-        canvas.drawText(firstLabel.getText(), firstLabel.getX(), firstLabel.getY(), textPaint);
-      }
+    drawLevelLabel(canvas, labelsForLine.getFirstLabel());
+    drawLevelLabel(canvas, labelsForLine.getSecondLabel());
+  }
 
-      if (secondLabel != null) {
-        canvas.drawText(secondLabel.getText(), secondLabel.getX(), secondLabel.getY(), textPaint);
-      }
+  // Draws one label in the current colour of the shared text paint. A null label draws nothing.
+  private void drawLevelLabel(Canvas canvas, TextLine label) {
+    if (label != null) {
+      canvas.drawText(label.getText(), label.getX(), label.getY(), textPaint);
     }
   }
 
